A theme that names only an enter animation or only an exit animation for the login page gets neither today: the page opens with the default transition and the configured name is silently ignored. Let either one be set alone, with the unset side simply not animated. Themes that set both or neither should open the page just as they do now.

When the login page is started, the theme gives two names, authPageActIn and activityOut. The present condition takes the custom route only if neither is empty; otherwise it calls context.startActivity(intent) with no options. A single configured name is therefore dropped without any sign to the integrator. Wanting the page to slide in over a screen that stays still is a reasonable request, and the theme can already express it; only this condition stands in the way.

The platform already has a way to say this: makeCustomAnimation accepts 0 as a resource id, meaning no animation on that side. So I can resolve whichever name is set and pass 0 for the other. I considered just loosening the condition so that one name is enough, but both names would then go to AnimationResolver.getAnimId, including an empty or null one. How it treats such input would have to be checked, and I would rather not depend on it. Borrowing the set name for the empty side would be worse, since it would animate the outgoing screen in a way nobody asked for.

I put the decision in a small private method, buildPageTransition, which returns null when both names are empty. The start code then has a single question to ask: are there options or not. Keeping the plain context.startActivity(intent) branch for the null case matters, because passing 0 for both sides would suppress the default transition instead of leaving it alone. The comment above the condition says both names are required, so it has to change along with the code.

Take authPageActIn as "slide_in" and activityOut as "". Today the test fails on the empty second name and the page opens with the default transition. Afterwards "slide_in" is resolved to its id, the exit id is 0, and the page starts with those options. With "slide_in" and "slide_out" both ids are resolved and passed in the same order as now. With two empty names, or two nulls, the method returns null and the plain start is used, as today. The visible difference is limited to themes with exactly one name set: they lose the default transition and get the one they configured. A name that is set but matches no resource still goes through getAnimId as it does now, so I leave that behaviour alone.

A test should cover the four combinations of set and empty names, checking that options are passed in three of them and that the plain start is used in the fourth. For the one-sided cases it should also check that the resolver is asked only for the name that is set, and that the 0 lands on the correct side, since swapping enter and exit would be the easiest mistake to make here.

@@ -228,6 +228,24 @@
         AppMethodBeat.o(91465);
     }
 
+    /**
+     * Builds the login page's transition from the theme's animation names. An empty name leaves
+     * that side without an animation. Returns null when both names are empty, so that the caller
+     * can start the page with the default transition.
+     */
+    private ActivityOptionsCompat buildPageTransition(Context context, String enterName, String exitName) {
+        boolean hasEnter = !TextUtils.isEmpty(enterName);
+        boolean hasExit = !TextUtils.isEmpty(exitName);
+        if (!hasEnter && !hasExit) {
+            return null;
+        }
+        // Resource id 0 tells the platform to use no animation on that side. AnimationResolver is
+        // asked only for names that are set.
+        int enterId = hasEnter ? AnimationResolver.getAnimId(context, enterName) : 0;
+        int exitId = hasExit ? AnimationResolver.getAnimId(context, exitName) : 0;
+        return ActivityOptionsCompat.makeCustomAnimation(context, enterId, exitId);
+    }
+
     public void openLoginPage(Context context, LoginThemeConfig config, ResultListener callback) {
         AppMethodBeat.i(91476);
         this.callback = new ResultDispatcher(callback);
@@ -250,10 +268,11 @@
                 intent.addFlags(268435456);
                 String authPageActIn = AuthSdkManager.getInstance().getThemeConfig().getAuthPageActIn();
                 String activityOut = AuthSdkManager.getInstance().getThemeConfig().getActivityOut();
-                // A custom transition is used only when both the enter and exit animation names
-                // are set. AnimationResolver turns each name into a resource id.
-                if (!(TextUtils.isEmpty(authPageActIn) || TextUtils.isEmpty(activityOut))) {
-                    ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, AnimationResolver.getAnimId(context, authPageActIn), AnimationResolver.getAnimId(context, activityOut)).toBundle());
+                // A custom transition is used when at least one of the enter and exit animation
+                // names is set. With neither, the page opens with the default transition.
+                ActivityOptionsCompat transition = buildPageTransition(context, authPageActIn, activityOut);
+                if (transition != null) {
+                    ContextCompat.startActivity(context, intent, transition.toBundle());
                 } else {
                     context.startActivity(intent);
                 }
